Whoever shows the progress of a chat file download has to piece it together. One callback gives the length, another gives the size of each chunk, and neither says which message it belongs to, so every screen keeps its own sum and must know when to reset it. Please offer optional progress reporting that names the message and gives the bytes written so far and the expected length, starting at zero and ending at the full size. It should come in sensible steps rather than per chunk, and also work when the server sends no length. Existing listeners must get exactly what they get today.

Two callbacks carry the transfer today. Once the response is known to be successful, onFileDownloading receives the content length, and after each write onFileSaving receives n, the size of the chunk just written. Neither call carries a message or its uuid. To draw a bar, a listener has to remember the length, add up the chunks, and work out from another callback which message the numbers belong to.

That is workable because the executor has a single worker thread, so the calls of two files never interleave. But it puts the bookkeeping in the wrong place. Anyone who forgets to reset the sum when the next file begins shows a bar that starts half full, or runs past the end. The loop that writes the bytes already has everything needed to give the answer directly, so the sum belongs there.

I want one optional listener whose single method takes the uuid, the bytes written so far and the total. Adding parameters to the existing callbacks is not an option: their interfaces live in FileUtils, and DownLoaderProxy already registers implementations of both on the shared manager. A separate OnProgressListener with its own setter leaves those registrations alone, and nobody who ignores it has to change anything.

Calling the new listener after every read would be the simplest form, but the buffer is 8192 bytes, so a large file means more than a thousand calls, most of them moving a bar by nothing a user can see. The callbacks run on the worker thread, and a listener that updates a screen probably has to post each one to another thread. So I report in steps of one percent of the length, rounded up.

Rounding up matters for the bound. With a step of (total + 99) / 100, a hundred steps always cover the whole file, so a file of known length causes at most a hundred reports after the opening one. Plain division would give a step of 1 for 199 bytes, and a server that trickles single bytes could then cause 199 reports. Rounding up gives a step of 2 there, and the bound holds.

Take a file of 10,000,000 bytes arriving in full chunks. Today onFileDownloading gets 10000000 and onFileSaving is called 1221 times, 8192 each time except for the last. That stays so. The new listener first gets 0 of 10000000, then 106496, since thirteen chunks are the first sum to reach the step of 100000. It goes on in strides of thirteen chunks up to 9904128, and a closing report brings it to 10000000, which makes 94 reports after the opening one.

A small file shows the other end. For 20000 bytes read as 8192, 8192 and 3616, the step is 200, so every chunk passes it. The listener hears 0, 8192, 16384 and 20000, each with the total 20000. The closing report stays silent here, because the full sum has already gone out and finish only speaks when written is ahead of reported. Without that check, the listener would hear 20000 twice.

The length can be -1 when the server sends none, and the existing comment already warns against dividing by it. No percentage exists then, so I fall back to a fixed stride of 256 KB. A download of 600000 bytes in full chunks gives 0, 262144, 524288 and finally 600000, all with -1 as the total. I pass -1 through instead of inventing an estimate, and the interface says to take a percentage only from a positive total. An empty file with length 0 gives just the opening 0 of 0.

The opening report goes out after the status check and right after onFileDownloading. A listener can therefore set up its bar before the first byte arrives, and a response that is not successful produces no progress at all. The closing report comes once both streams are closed and before onMediaDownloaded, so whoever listens to both sees the full size before the end. Within the loop, onFileSaving keeps its place directly after the write, and the new call follows it.

Cancelling needs no extra handling. The interrupt check throws before the chunk is written, so that chunk is neither saved nor counted, and the exception skips the closing report as well. A failed transfer thus never claims its full size just because it stopped. One consequence is worth knowing: an exception thrown by the new listener lands in the same catch as one from onFileSaving and ends the job as a failure. I keep that consistent with its neighbours instead of swallowing it.

The sum, the step and the last reported value go into a small private class created per job, so no state can survive from one file to the next. It takes the listener when the transfer begins. Swapping the progress listener midway therefore takes effect with the next file, and no listener is handed a transfer whose opening zero it never saw. I state this at the setter, because the chunk listener's field is read again for every chunk. The length now has to be read once into a local, since both the old callback and the new class need it.

Tests should pin down the exact sequences for 20000 bytes and for an unknown length, the bound of a hundred for a known one, and the absence of a repeated last value. Two files in a row should each start at 0 under their own uuid. A cancel in the middle should leave the last report below the total and be followed by onVoiceDownloadFailed. Finally, a run without the new listener should give the old callbacks the same values in the same order.

@@ -3,7 +3,8 @@
  * run one after another in the order download() is called. The listener fields are read only when
  * a job runs, and their methods are called on that worker thread: start, total length, each chunk
  * written, then done, already present or failed. The returned Future lets a caller cancel a job; a
- * running one stops at its next chunk.
+ * running one stops at its next chunk. A progress listener, if set, also gets the running total of
+ * the file, in steps instead of for every chunk.
  */
 package cn.com.belterix.clover.manager;
 
@@ -43,6 +44,59 @@
         void onVoiceDownloadFailed(T media);
     }
 
+    /**
+     * Running total of one message's file, reported from 0 up to its full size.
+     */
+    public interface OnProgressListener {
+        /**
+         * @param written bytes saved so far
+         * @param total   expected length, -1 when the server sends none; take a percentage only
+         *                when it is above 0
+         */
+        void onProgress(String uuid, long written, long total);
+    }
+
+    /**
+     * Adds up the chunks of one file and passes the sum on in steps, so a large file does not
+     * cause a call for every chunk.
+     */
+    private static class ProgressReporter {
+        /**
+         * Bytes between two reports when the length is unknown.
+         */
+        private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
+
+        private final OnProgressListener listener;
+        private final String uuid;
+        private final long total;
+        private final long step;
+        private long written;
+        private long reported;
+
+        ProgressReporter(OnProgressListener listener, String uuid, long total) {
+            this.listener = listener;
+            this.uuid = uuid;
+            this.total = total;
+            // One percent rounded up, so a known length gives at most 100 reports after the first.
+            this.step = total > 0 ? (total + 99) / 100 : UNKNOWN_LENGTH_STEP;
+        }
+
+        void add(int n) {
+            written += n;
+            if (written - reported >= step) report();
+        }
+
+        void finish() {
+            // The last chunks may fall short of a step, yet the full size must be reported.
+            if (written > reported) report();
+        }
+
+        void report() {
+            reported = written;
+            if (listener != null) listener.onProgress(uuid, written, total);
+        }
+    }
+
     private static MediaDownloadManager instance;
     /**
      * A single worker thread queues every job, so a slow download holds back all later ones.
@@ -52,6 +106,7 @@
     private FileUtils.OnFileSaveListener onFileSaveListener;
     private OnVoiceDownloadListener<XmppMsg> onMediaDownloadListener;
     private onFilesListener onFilesListener;
+    private OnProgressListener onProgressListener;
 
     /**
      * Synchronized so two threads asking at once still share one instance and thus one queue.
@@ -77,6 +132,13 @@
 
     public void setOnFilesListener(onFilesListener listener) {
         this.onFilesListener = listener;
+    }
+
+    /**
+     * A listener set while a file is being transferred is used from the next file on.
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        this.onProgressListener = listener;
     }
 
     public Future<?> download(final XmppMsg media) {
@@ -105,11 +167,14 @@
                     if (!response.isSuccessful()) {
                         throw new java.io.IOException("HTTP " + response.code());
                     }
+                    // The length is -1 when the server sends none, so a listener must not
+                    // divide by it.
+                    long total = response.body().contentLength();
                     if (onFileDownloadListener != null) {
-                        // The length is -1 when the server sends none, so a listener must not
-                        // divide by it.
-                        onFileDownloadListener.onFileDownloading(response.body().contentLength());
+                        onFileDownloadListener.onFileDownloading(total);
                     }
+                    ProgressReporter progress = new ProgressReporter(onProgressListener, media.getUuid(), total);
+                    progress.report();
                     byte[] buf = new byte[8192];
                     try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(target)) {
                         int n;
@@ -120,11 +185,13 @@
                                 throw new java.io.IOException("canceled");
                             }
                             out.write(buf, 0, n);
-                            // The listener gets this chunk's byte count, at most 8192, not the
-                            // running total.
+                            // The save listener gets this chunk's byte count, at most 8192; the
+                            // running total goes to the progress listener.
                             if (onFileSaveListener != null) onFileSaveListener.onFileSaving(n);
+                            progress.add(n);
                         }
                     }
+                    progress.finish();
                     if (onMediaDownloadListener != null) onMediaDownloadListener.onMediaDownloaded(media);
                 } catch (Exception e) {
                     // Any failure, HTTP error or cancel deletes the target, so no partial file is
